When the reward popup is shown with its close icon, pressing the back key does nothing at all. The user has to find and tap the small icon, although back is the usual way out of a popup on Android, so a closeable popup feels stuck. While the close icon is visible, the back key should have the same effect as tapping it, so the screen that opened the popup reacts in the same way. When the icon is hidden, the back key must stay ignored, and touches outside the popup must still do nothing.

The popup is set up once with setCanceledOnTouchOutside(false) and setCancelable(false). The second call is what silences the back key: the platform's Dialog.onBackPressed only cancels when the dialog is cancelable, and nothing in this class reacts to the key in another way. The one route out through the close icon is the img_close case in onClick, which calls taskSuccessCloseClick on the listener if one is set.

That makes sense for a popup that must be answered with its button, but the string path takes a closeable argument and shows closeView when it is true. In that state the popup already tells the user that leaving is fine, yet the most familiar way to leave is dead. Several callers pass true for this argument, so the gap touches ordinary reward popups and not just a rare case.

The tempting shortcut is to call setCancelable(closeable) next to the line that sets the icon's visibility. I don't want that, because cancelling would dismiss the dialog inside the framework without ever calling taskSuccessCloseClick. Whatever a screen does in that callback, probably a dismiss and perhaps a refresh or some navigation, would be skipped for back and run for the icon. It would also break the rule that this class only forwards events and leaves dismissal to the caller. So the dialog stays non-cancelable and I override onBackPressed to forward the key as a close click.

To decide whether back counts, I read closeView.getVisibility() and do not add a separate boolean field. The user's view of the popup is the icon itself, and the rule is exactly "back works when the icon is there". A field would have to be set on every path that shows the popup, and one forgotten assignment on a reused instance would let the two drift apart. The cost is that the icon's visibility now carries meaning beyond layout, so the comment beside setVisibility has to say so. A small private method, notifyCloseClick, holds the null check and the callback, and both the icon and the key go through it.

With concrete values: a popup shown with closeable as true gets a VISIBLE icon. Today a back press reaches the platform method, finds the dialog not cancelable, and ends there with no callback. With the override, the same press calls taskSuccessCloseClick once. With closeable as false the icon is INVISIBLE, so the visibility test fails and back does nothing, as today. Tapping the icon gives one taskSuccessCloseClick before and after.

The override calls super.onBackPressed() first. For the dialog as configured here that is a no-op, but if some code makes an instance cancelable later, back still cancels it as it does now, and the close callback follows if the icon is visible. If no listener is registered, back on a closeable popup does nothing, which matches the tap on the icon. Outside touches are handled by a different setting, which stays false.

Callers will notice one difference: taskSuccessCloseClick can now arrive from the key as well as from the icon. The callback takes no arguments, so an implementation can't have relied on a particular view, but its interface comment should name both sources. The comment above setCanceledOnTouchOutside says the back key is ignored, which stops being true, and the class comment should mention the key too. It is still worth checking that each screen's close callback really dismisses the popup, since back will now be only as good as that callback.

A test should show the dialog with closeable true and a recording listener, call onBackPressed, and expect one close callback, no button callback, and a dialog that is still showing if the listener does not dismiss it. The same steps with closeable false should record nothing. A third case should reuse one instance, first closeable and then not, to pin down that the second show switches the key off again. Finally, back with no listener set should pass quietly.

@@ -5,7 +5,8 @@
  * styles the popup from the data's type code, while the string overloads go through
  * showCustomDialog, which styles it by TYPE_RMB or TYPE_COINS. Both paths call show() and then
  * reveal and scale-animate the background image after 250 ms. Clicks are only forwarded to the
- * registered listener, and nothing here dismisses the dialog.
+ * registered listener, and nothing here dismisses the dialog. The back key counts as a click on
+ * the close icon while that icon is visible, and is ignored otherwise.
  */
 package com.dravitro.mochareader.widget.dialog;
 
@@ -98,8 +99,9 @@
         closeView.setOnClickListener(this);
         buttonView.setOnClickListener(this);
 
-        // With both outside touches and the back key ignored, the popup closes only when code
-        // calls dismiss, typically from a listener callback.
+        // Outside touches are ignored, and the back key never cancels the popup by itself:
+        // onBackPressed forwards it to the listener while the close icon is visible. The popup
+        // therefore closes only when code calls dismiss, typically from a listener callback.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
@@ -249,6 +251,7 @@
         }
 
         // When closeable is false the icon keeps its space but cannot be seen or tapped.
+        // onBackPressed reads this visibility, so it also decides whether the back key closes.
         closeView.setVisibility(closeable ?View.VISIBLE:View.INVISIBLE );
 
         show();
@@ -264,14 +267,34 @@
     }
 
 
+    /**
+     * Treats the back key as a click on the close icon, but only while that icon is visible. A
+     * popup without the icon has to be answered with its button, so the key is ignored there.
+     */
+    @Override
+    public void onBackPressed() {
+        // Does nothing while the dialog is not cancelable, which is how initDialog sets it up.
+        super.onBackPressed();
+        if(closeView.getVisibility() == View.VISIBLE){
+            notifyCloseClick();
+        }
+    }
+
+    /**
+     * Shared by the close icon and the back key, so the listener sees the same event for both.
+     */
+    private void notifyCloseClick(){
+        if(clickListener != null){
+            clickListener.taskSuccessCloseClick();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close icon and the button have this dialog as their listener.
         switch (view.getId()){
             case R.id.img_close:
-                if(clickListener != null){
-                    clickListener.taskSuccessCloseClick();
-                }
+                notifyCloseClick();
                 break;
             case R.id.t_button:
                 if(clickListener != null){
@@ -288,7 +311,7 @@
     public interface TaskSuccessClickListener{
 
         /**
-         * 关闭按钮点击
+         * 关闭按钮点击，或关闭按钮可见时按下返回键
          */
         void taskSuccessCloseClick();
 
